When exactly two apps are blocked from background data, the card's message names them in whatever order the set of blocked apps happens to iterate. That order means nothing to the user and may change between times the card is built. The two names should always appear in a stable, alphabetical order so the card reads the same way each time.

The card builds its message in `initViews` from the set returned by `getBgBlockedApps()`. In the two-app branch it takes an `Iterator` over that raw set and fills `%1$s` with the first element and `%2$s` with the second. The comment above that branch already says it: the set's iteration order decides which label goes where. Nothing in these lines gives that order a meaning. The set is probably hash-based and rebuilt by the app manager, so the order depends on hashing, not on anything the user can see. The same two blocked apps can therefore be named as "Maps and Chat" on one screen and "Chat and Maps" on the next. This looks like an inconsistency to the user, and it makes the message hard to pin down in a test.

The fix is to choose a deterministic order before filling the placeholders. Sorting by the label the user actually reads is the natural choice. I copy the two entries into a `List<AppManager.AppInfo>` and sort it with `Collections.sort` and a comparator. The comparator compares `String.valueOf(getLabel())` case-insensitively and falls back to a case-sensitive compare so ties still resolve the same way every time. I use `String.valueOf` because the only thing this file does with `getLabel()` is pass it on to `replacePlaceholder`, so I don't rely on its exact type beyond its text. I write the comparator as an anonymous class to match the anonymous providers already in this file. I considered sorting the whole set once at the top of `initViews`. Only the two-app branch depends on order, though: the one-app branch has a single element and the plural branch only uses `size()`. Keeping the sort inside the branch leaves the other paths untouched.

The one-app and zero/three-or-more branches behave exactly as before. The title selection, the accent spans and the click listener are also unchanged. The only change in the two-app branch is which label ends up in which slot. The `Iterator` import becomes unused once the branch no longer walks the set by hand, so it goes. `ArrayList`, `Collections` and `Comparator` are imported in its place, and `List` is already imported. The comment above the branch is rewritten because it would otherwise describe the old behaviour.

Take blocked apps labelled "Maps" and "Chat", and suppose the set iterates "Maps" first. Today the message is built with "Maps" in `%1$s` and "Chat" in `%2$s`. With the sort it is always "Chat" then "Maps", whichever order the set yields. For "chat" and "Chat" the case-insensitive compare returns 0. The fallback `compareTo` then puts "Chat" before "chat", so even that pair is stable.

A test should give a two-element set in both insertion orders and check that the message text is identical, with the alphabetically earlier label in the first position. It should also check that both labels still carry the accent-colour span, and that the one-app and three-app messages are unaffected.

@@ -31,7 +31,9 @@
 import res.Strings;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,23 @@
             StringUtils.replacePlaceholder(builder, "%s", appInfo.getLabel(), new ForegroundColorSpan(highlightColor));
             this.messageView.setText(builder);
         } else if (apps.size() == 2) {
-            // The set's iteration order decides which label fills %1$s and which fills %2$s.
-            Iterator it = apps.iterator();
-            AppManager.AppInfo firstApp = (AppManager.AppInfo) it.next();
-            AppManager.AppInfo secondApp = (AppManager.AppInfo) it.next();
+            // Labels are put in alphabetical order, ignoring case, so %1$s and %2$s get the same
+            // apps every time, whatever order the set iterates in.
+            List<AppManager.AppInfo> sortedApps = new ArrayList<>();
+            for (Object app : apps) {
+                sortedApps.add((AppManager.AppInfo) app);
+            }
+            Collections.sort(sortedApps, new Comparator<AppManager.AppInfo>() {
+                @Override
+                public int compare(AppManager.AppInfo a, AppManager.AppInfo b) {
+                    String labelA = String.valueOf(a.getLabel());
+                    String labelB = String.valueOf(b.getLabel());
+                    int result = labelA.compareToIgnoreCase(labelB);
+                    return result != 0 ? result : labelA.compareTo(labelB);
+                }
+            });
+            AppManager.AppInfo firstApp = sortedApps.get(0);
+            AppManager.AppInfo secondApp = sortedApps.get(1);
             SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(Strings.blocked_two_apps_bg_data_message));
             StringUtils.replacePlaceholder(builder, "%1$s", firstApp.getLabel(), new ForegroundColorSpan(highlightColor));
             StringUtils.replacePlaceholder(builder, "%2$s", secondApp.getLabel(), new ForegroundColorSpan(highlightColor));
